RankPresenter loads the income and recharge boards for a week or a month, and both boards report through the same view callback for their window. When a user switches boards or reloads quickly, replies reach the view in whatever order they arrive, so the recharge board can end up showing income rows, or a late failure can wipe a good list. The view should only receive the result of the load requested last for that window; earlier loads for it should finish silently. Week and month must stay independent, and the existing loaders and callbacks must keep their signatures.

RankPresenter has four loaders, and each one subscribes its own anonymous ResponseObserver<RankData>. The two weekly loaders end in view?.onWeekRankData and the two monthly loaders end in view?.onMonthRankData. On success the view gets data?.data?.list, and on failure it gets null. The observers for the same window behave identically, although one belongs to getIncomeRanking and the other to getRechargeList.

The cause of the problem is that nothing links a reply to the request the view still cares about. The callback carries only the list, so the view cannot tell that a list is late or that it belongs to the other board. The comment in getWeekChargeRank already admits this: the two replies overwrite each other in whatever order they arrive. The monthly pair has the same shape and therefore the same race.

Take a concrete sequence. The view calls getWeekIncomeRank, then getWeekChargeRank, and the recharge reply comes back first. Today onWeekRankData is called with the recharge rows, and then again with the income rows when the slower reply lands. The last call wins, so a user who has moved to the recharge board is left looking at income rows, with nothing to indicate the mistake.

The race does not need two boards. If getMonthIncomeRank is called twice as a reload, and the second request succeeds before the first one fails, the view receives the list and then null. Null means "no rows" to the view, so a good list is cleared by the failure of a request that no longer matters. Remembering only which board was asked for last would miss this case, because both requests are for the same board.

So I want to number the requests within each window. Each load takes the next number when its observer is created, and the observer delivers only while its number is still the newest. In the first sequence, income gets 1 and recharge gets 2. The recharge reply matches 2 and is delivered, and the income reply carries 1 and is dropped. In the reload sequence, the second request delivers its list, and the late failure carrying 1 never reaches onMonthRankData. The number is taken before subscribe runs, so even a reply that arrives synchronously is judged against the right value.

The numbering has to be kept per window, not per presenter. A view may well load week and month side by side, and with one shared counter the monthly request would silence the weekly one. A small private class, RankWindow, can hold the counter together with the function that passes a result to the view. The presenter then keeps one instance for onWeekRankData and another for onMonthRankData. Both boards of a window must go through the same instance, because that is what lets a recharge load supersede an income load.

Putting the observer inside RankWindow also removes the four copies. I could instead leave the anonymous observers in place and put a comparison in front of each view call, but that means eight guarded calls and a counter that every loader must remember to increment. A loader that compared against the wrong counter would compile and fail only under unlucky timing. With one observer, each loader just picks its endpoint, its time_type and its window, and the rule about late replies lives in a single place.

I considered two other routes. Passing the board through onWeekRankData and onMonthRankData would let the view decide, but it changes RankView, which RankFragment implements, and it pushes the bookkeeping into every view. Cancelling the earlier subscription would also save some work, but the chain ends in subscribe with an observer and the presenter keeps no handle to it. I would be relying on how ResponseObserver exposes cancellation, which I would have to check first. Ignoring the reply needs nothing beyond the two methods already overridden here.

There is one consequence a caller can notice. A superseded load no longer produces any callback, neither a list nor null. Two quick weekly loads therefore give one onWeekRankData call where today they give two. A view that counted callbacks, for example to hide a loading indicator, would need to wait for the newest one only. That is probably how such a view already behaves, but RankFragment is worth a quick check.

A related edge case is a newest request that fails while an older one succeeds later. The view gets null for the failure, and the older list is dropped, whereas today that list would appear. For two different boards this is clearly right, since the older list is for the wrong board. For a reload of the same board it gives up a usable list, but I prefer one simple rule, that the last request decides, over an exception that depends on which board failed. The user can load again.

What reaches the view for the request that counts should not change. A successful reply still passes its list, a null response or null body still arrives as null, and a failure still arrives as null. The lambda takes a RankData? and reads list from it, so data?.data?.list is only split across two places. The counter is a plain Int without synchronisation. That is enough as long as loaders and callbacks run on the same thread, which is probably the main thread because the callbacks touch the view directly. The comments on ordering and on null need to follow the code so that they stay true.

Tests should control when each reply arrives. The main case is income then recharge for the same week, answered in reverse order, with exactly one onWeekRankData call carrying the recharge rows. The same case is worth having for the month. A second test should let an older load fail after a newer one succeeded and assert that no null arrives. A third should start a weekly and a monthly load together and expect both callbacks, which pins down that the windows are independent. Finally, a single failing load must still deliver null, so that the view can show its empty state.

@@ -5,7 +5,8 @@
  * through one view callback. start and onDetach do nothing, so nothing loads until the view calls
  * a loader. Income and recharge results arrive through the same onWeekRankData and onMonthRankData
  * callbacks, so the view cannot tell which board a list belongs to unless it tracks which loader
- * it called.
+ * it called. Only the newest request of a window reports its result, so a late reply to an earlier
+ * load never reaches the view.
  */
 package com.cb.home
 
@@ -18,12 +19,36 @@
 import app.view.RankView
 
 class RankPresenter : BaseUIPresenter<RankView>() {
+    // Income and recharge loads of the same window share one instance, because they share a callback.
+    private val weekWindow = RankWindow { view?.onWeekRankData(it?.list) }
+    private val monthWindow = RankWindow { view?.onMonthRankData(it?.list) }
+
     override fun start() {
 
     }
 
     override fun onDetach() {
 
+    }
+
+    // Numbers the requests of one window and delivers only the result of the newest one.
+    private class RankWindow(private val deliver: (RankData?) -> Unit) {
+        private var newest = 0
+
+        fun nextObserver(): ResponseObserver<RankData> {
+            val request = ++newest
+            return object : ResponseObserver<RankData>() {
+                override fun onSuccess(data: BaseResponse<RankData>?) {
+                    if (request == newest) deliver(data?.data)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    // A failure delivers null, as a null response or a null data body does, so
+                    // the view must treat null as "no rows".
+                    if (request == newest) deliver(null)
+                }
+            }
+        }
     }
 
     //获取周收益排行榜
@@ -34,21 +59,7 @@
         params.putField("time_type", "week")
         HomeRepo.homeService.getIncomeRanking(params.toRequestBody())
             .compose(HomeRepo.forActivity(null))
-            .subscribe(object : ResponseObserver<RankData>() {
-                override fun onSuccess(data: BaseResponse<RankData>?) {
-                    // A null response or a null data body passes null here, which the view
-                    // receives the same way as a failure.
-                    view?.onWeekRankData(data?.data?.list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // The failure path passes null rather than an empty list, so the view must
-                    // treat null as "no rows".
-                    view?.onWeekRankData(null)
-
-                }
-
-            })
+            .subscribe(weekWindow.nextObserver())
     }
     //获取月收益排行榜
     fun getMonthIncomeRank(){
@@ -56,38 +67,17 @@
         params.putField("time_type", "month")
         HomeRepo.homeService.getIncomeRanking(params.toRequestBody())
             .compose(HomeRepo.forActivity(null))
-            .subscribe(object : ResponseObserver<RankData>() {
-                override fun onSuccess(data: BaseResponse<RankData>?) {
-                    view?.onMonthRankData(data?.data?.list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onMonthRankData(null)
-
-                }
-
-            })
+            .subscribe(monthWindow.nextObserver())
     }
     //获取周充值排行榜
     fun getWeekChargeRank(){
         val params = BillingLogPayload()
         params.putField("time_type", "week")
-        // Recharge results reuse the weekly income callback, so a recharge reply and an income
-        // reply for the same window overwrite each other in the view in whatever order they
-        // arrive.
+        // Recharge results reuse the weekly income callback, so both loaders go through weekWindow
+        // and the board requested last is the one the view receives.
         HomeRepo.homeService.getRechargeList(params.toRequestBody())
             .compose(HomeRepo.forActivity(null))
-            .subscribe(object : ResponseObserver<RankData>() {
-                override fun onSuccess(data: BaseResponse<RankData>?) {
-                    view?.onWeekRankData(data?.data?.list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onWeekRankData(null)
-
-                }
-
-            })
+            .subscribe(weekWindow.nextObserver())
     }
     //获取月充值排行榜
     fun getMonthChargeRank(){
@@ -95,17 +85,7 @@
         params.putField("time_type", "month")
         HomeRepo.homeService.getRechargeList(params.toRequestBody())
             .compose(HomeRepo.forActivity(null))
-            .subscribe(object : ResponseObserver<RankData>() {
-                override fun onSuccess(data: BaseResponse<RankData>?) {
-                    view?.onMonthRankData(data?.data?.list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onMonthRankData(null)
-
-                }
-
-            })
+            .subscribe(monthWindow.nextObserver())
     }
 
 
